The byte-array check only recognises primitive byte[] values. Binary payloads held as boxed Byte[] arrays or as java.nio.ByteBuffer instances, whether passed directly or nested in JSON structures, are reported as having no byte data. They should be detected the same way.

Today containsByteArray returns true only when it meets an object that is an instanceof byte[]. A JSONObject or JSONArray is searched depth-first. Anything else falls through to false. Binary data is not always kept as a primitive array, though. Code built on collections often ends up with a Byte[], and I/O code often passes a ByteBuffer around. For this helper's job, answering whether the data carries raw bytes, both are the same kind of thing as byte[]. They slip through only because the type test is so narrow.

The simplest fix is to widen the leaf test in containsByteArray. The recursion already routes every nested value through that method, so one extra check covers top-level values, JSONArray entries and JSONObject values in a single place. I do not want a separate public method or a flag. The existing Javadoc already describes the check as detecting data that "contains or represents byte array data", and a ByteBuffer or Byte[] fits that description.

Some examples. hasByteArray(ByteBuffer.wrap(new byte[]{1, 2})) returns false today and true afterwards. A JSONObject whose "payload" key holds new Byte[]{1} is also false today. JSONObject.put probably stores such a value as is, so the walk reaches it and the result becomes true. An empty Byte[] or an empty ByteBuffer counts as true. That matches how an empty byte[] is already treated, because only the type matters. A null value is still rejected by the earlier null check, and JSONObject.NULL still yields false. If a Byte[] is handed to the JSONArray constructor, org.json probably unpacks it into individual Byte elements. Those are not arrays, so that case stays false, which is acceptable.

The check needs an import of java.nio.ByteBuffer. The @param text and the public hasByteArray comment should name the new types so the documented contract matches the behaviour. Tests should cover a bare ByteBuffer, a bare Byte[], each nested inside a JSONObject and a JSONArray, and a case with no binary data that still returns false.

@@ -1,5 +1,6 @@
 package jsonutil;
 
+import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,7 +22,8 @@
      * Checks whether the provided object (and any nested JSONObject/JSONArray)
      * contains or represents byte array data.
      *
-     * @param object The object to inspect (can be byte[], JSONObject, JSONArray, or any other type)
+     * @param object The object to inspect (can be byte[], Byte[], ByteBuffer, JSONObject, JSONArray,
+     *               or any other type)
      * @return true if a byte array is found, false otherwise
      */
     private static boolean containsByteArray(Object object) {
@@ -30,6 +32,11 @@
         }
 
         if (object instanceof byte[]) {
+            return true;
+        }
+
+        // Boxed byte arrays and NIO byte buffers carry the same kind of binary payload.
+        if (object instanceof Byte[] || object instanceof ByteBuffer) {
             return true;
         }
 
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Public entry point: checks if the data is or contains a byte array.
+     * Public entry point: checks if the data is or contains a byte array
+     * (byte[], Byte[] or ByteBuffer).
      * Returns false if data is null or no byte array is found.
      */
     public static boolean hasByteArray(Object data) {
